The print preparation screen can get stuck or misbehave depending on when its result arrives. If the prepared job, or a failure, comes back while the user has switched to another app, the screen tries to change fragments at a moment when that may not be allowed. And if the chosen printer slot is empty, nothing happens and the spinner runs forever. A result that arrives in the background should wait and take effect when the user returns. An empty slot should end like a failed preparation, going back. Pressing back must still discard the result.

The preparation step has two ways of ending today, and both sit inside the anonymous callback passed to printFile. With a job, onPrepared stores it in params.printJob, remembers the device, builds the settings fragment, pops this screen and adds the new one. With a null job it calls performBackClick. Both branches run the instant the callback fires, and the only condition checked beforehand is canceled.

That instant is not under the screen's control. Sending a file to a printer takes a while, and a user who sees a spinner may well go to another app. Once the activity has saved its state, the fragment manager refuses ordinary transactions with an IllegalStateException. dismissSelf probably absorbs that failure, judging by the comment at its start, but the addFragment call right after it has no such protection here. So the likely outcomes are a crash, or a spinner that stays in the back stack although preparation is over.

There is a third ending that is not really an ending. When the slot at params.printerIndex holds null, prepare returns at once, and the comment there says openly that the spinner keeps running. No callback is ever registered on that path, so nothing will close the screen except the user pressing back. I see this as the same gap from another side: preparation is finished, but nobody acts on the fact.

The shape I want is therefore a split between learning the result and acting on it. The callback and the empty slot both report to finishPreparation, which records the device, the job and the fact that a result is waiting. Acting on it moves to deliverResult, which does so only if something is waiting and the fragment is resumed. If the screen is in front when the callback fires, delivery happens in the same call, so the ordinary case keeps its present order of steps.

One alternative is to make the add tolerant of lost state, or to wrap it in a catch. I decide against both. Swallowing the failure would leave the user on a spinner with a finished job they never get to see, and committing with state loss risks a back stack that does not match after the activity is restored. Waiting costs nothing, because the user cannot look at the settings screen while they are elsewhere anyway.

I choose resumed rather than merely started as the condition. Depending on the platform version, state may be saved before onStop, so a check against the started state can leave a short window in which transactions already fail. The price is that a screen which is visible but paused, for example in split-screen mode, holds its result until it regains focus. That is a small delay, and the spinner still gives an honest picture in the meantime. The platform's own isResumed answers the question, so I need no extra flag of my own to track it.

In onResume I do not act directly; I post the delivery to rootView. The fragment manager may be in the middle of moving fragments to their new state when onResume runs, and if addFragment happens to execute its transaction immediately, starting one there would be a nested call. Posting steps out of that. Since the screen could be paused again before the posted call runs, deliverResult checks isResumed itself instead of trusting its caller, and a result that misses its turn simply stays for the next resume.

Delivery has to happen exactly once. Quick switching can queue two posted calls, so deliverResult clears resultPending before it does anything else, and the second call finds nothing to do. The separate boolean is necessary because a null pendingJob is a legitimate result, namely failure. Using null to mean nothing has arrived yet would make those two situations indistinguishable.

The back key needs one addition. The canceled check at the top of onPrepared covers a result that arrives after the press, but now there can also be a result already held, in the brief gap between resuming and the posted delivery. handleBackKeyClicked clears resultPending as well, so such a result is dropped. Storing the job in params and remembering the device also wait for delivery, which means a job discarded this way leaves no trace in params.

Take a job that arrives while the app is in the background. Under the present lines params.printJob is set, the device is remembered, and the pop and the add are attempted immediately against a manager that may already have saved its state. Under the new lines isResumed is false, so resultPending stays true and nothing else changes; when the user returns, the posted call stores the job, remembers the device and opens the settings screen. Now take printerIndex 1 with null in devices[1]. Today prepare returns and the spinner turns without end. Afterwards finishPreparation receives null for both values, and performBackClick runs once the screen is resumed, as for a null job.

Callers should notice only what is intended. Both PrintActivity and PrinterListFragment open this screen through create with their params, and that stays as it is. An index outside the devices array still fails as it does now, since I touch only the null case. I also keep the assumption that onPrepared comes in on the main thread, which the present fragment calls probably already rely on; that is worth confirming in the print manager.

A test should pin down the timing rather than the visuals. A job delivered while resumed opens the settings screen straight away. A job or a null delivered while paused causes no transaction until the next resume, and then exactly one, even after several pauses and resumes. An empty slot leads to a single back click. A back press while a result is held leads to no settings screen and leaves params.printJob untouched. The class comment has to describe the waiting and the empty slot too, as does the comment above the null check.

@@ -2,8 +2,10 @@
  * Shows a spinning progress ring and the file's name and size while printFile sends the file to
  * the printer at params.printerIndex. When the prepare callback delivers a job, it is stored in
  * params.printJob, the device is remembered, this fragment pops itself and PrintSettingFragment is
- * opened. A null job triggers a back click instead. Pressing back sets canceled, so a callback
- * that arrives later is ignored.
+ * opened. A null job, or an empty slot at printerIndex, triggers a back click instead. A result
+ * that comes while this screen is not resumed is held and acted on after the next onResume.
+ * Pressing back sets canceled, so a callback that arrives later is ignored, and drops a result
+ * that is still held.
  */
 package com.tencent.wework.print;
 
@@ -26,6 +28,18 @@
      * Set by the back key and checked first in onPrepared.
      */
     private boolean canceled = false;
+
+    /**
+     * Set when preparation has ended and its result has not been acted on yet.
+     */
+    private boolean resultPending = false;
+
+    /**
+     * The held result, valid while resultPending is set. A null job means that preparation
+     * failed.
+     */
+    private Hardware pendingDevice;
+    private PrinterJob pendingJob;
 
     private CircleProgressDrawable progressDrawable;
 
@@ -67,10 +81,13 @@
     }
 
     private void prepare() {
-        // printerIndex must be within the devices array; a null slot returns silently and leaves
-        // the spinner running.
+        // printerIndex must be within the devices array; a null slot has no printer to send the
+        // file to and ends like a failed preparation.
         final Hardware device = params.printerInfo.devices[params.printerIndex];
-        if (device == null) return;
+        if (device == null) {
+            finishPreparation(null, null);
+            return;
+        }
 
         printFile(device, new PrintCallback() {
             @Override
@@ -79,17 +96,53 @@
                 // created.
                 if (canceled) return false;
 
-                if (job != null) {
-                    params.printJob = job;
-                    PrintManager.rememberDevice(device.deviceid);
-                    final PrintSettingFragment fragment = PrintSettingFragment.create(params);
-                    // This screen is popped before the settings screen is added, so going back
-                    // from settings does not return to the spinner.
-                    dismissSelf();
-                    addFragment(fragment, android.R.id.content);
-                } else performBackClick();
+                finishPreparation(device, job);
 
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Records the result of the preparation. It is acted on at once if this screen is resumed,
+     * otherwise after the next onResume.
+     */
+    private void finishPreparation(Hardware device, PrinterJob job) {
+        pendingDevice = device;
+        pendingJob = job;
+        resultPending = true;
+        deliverResult();
+    }
+
+    /**
+     * Acts on the held result once, and only while this screen is resumed, because fragment
+     * transactions can fail after the state has been saved.
+     */
+    private void deliverResult() {
+        if (!resultPending || !isResumed()) return;
+
+        resultPending = false;
+        if (pendingJob != null) {
+            params.printJob = pendingJob;
+            PrintManager.rememberDevice(pendingDevice.deviceid);
+            final PrintSettingFragment fragment = PrintSettingFragment.create(params);
+            // This screen is popped before the settings screen is added, so going back from
+            // settings does not return to the spinner.
+            dismissSelf();
+            addFragment(fragment, android.R.id.content);
+        } else performBackClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultPending) return;
+
+        // Posted, so that no transaction starts while the fragment manager is still resuming.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult();
             }
         });
     }
@@ -109,9 +162,10 @@
     @Override
     public boolean handleBackKeyClicked() {
         // Returning true marks the back key as handled; canceled stays set for the rest of this
-        // fragment's life.
+        // fragment's life, and a result that is still held is dropped.
         performBackClick();
         canceled = true;
+        resultPending = false;
         return true;
     }
 
